The client-service tests lump caching, concurrency and key validation into one long test, so a failure anywhere hides the rest. The pool it starts is shut down only on success, leaving threads behind after a failed round. Several promised behaviours are also unchecked: that configs differing only in client_name get separate clients, that a race winner stays cached and rounds never share a client, that lower-case keys and typed values read the same as strings, and that empty, tab-only or upper-case bad keys are refused. Split the test and cover these cases.

The test class checks three things about the registered GraphQLClientService. The third test, clientsAreMadeOncePerConfigAndBadKeysAreRefused, does three unrelated jobs in one body. It checks that equal configs give the same client and that a raw config gives a GraphQLHTTPClient. It races eight threads for ten rounds. It checks that an unknown key and a blank service_url are refused. When the first assertion fails, the race and the validation checks never run, and the report names a test that says nothing about which part broke.

The race part has a second weakness. It makes a fixed pool of 8 threads and calls pool.shutdown() as the last statement of that block. If any round's assertEquals(1, made.size()) fails, the assertion throws before shutdown, and the pool's eight non-daemon threads outlive the test. The Host still closes through try-with-resources, but the pool has nothing comparable.

The assertions are also thinner than the comments around them. The loop comment says each round has its own client_name "so no earlier round's client is found". Nothing checks that the ten rounds really ended with ten different clients. Nothing checks that the client a round settled on is the one the service keeps, either. A service that built one extra client per race, returned it to everyone and then cached a different one would pass. The earlier part shows that equal content gives the same instance, but never that different content gives a different one.

The config test has a similar gap. It feeds only upper-case and mixed-case keys, with booleans and numbers given as strings. The test name promises keys "of any case", so lower-case keys, a real Boolean and real integers should be read too. The one RAW_HTTP_CLIENT value it reads is "no", so isRawHttpClient is only ever seen as false from a string.

I split the big test into three: clientsAreMadeOncePerConfig, requestsAtOnceWithOneConfigGetOneClient and badKeysAreRefused. Each gets its own Host, as the class comment says every test does, so state cannot leak between them. A smaller fix would wrap pool.shutdown() in a finally inside the existing test. That mends the thread leak but leaves the coupling, and the new checks would make the one body longer still.

In clientsAreMadeOncePerConfig I add a config equal to the first one except for client_name "other". The new test asserts that its client is not the first client, that asking again with the same struct returns the same other client, and that the first config still yields the first client. That pins "once per config" from both sides. I use client_name as the distinguishing key because the race loop already relies on it to keep rounds apart, so it is the key the existing test treats as part of a config's identity. The assertion needs assertNotSame, which becomes a new static import.

In the race test the loop moves inside a try whose finally calls pool.shutdownNow() and then awaitTermination with a ten-second bound, which needs a TimeUnit import. I use shutdownNow rather than shutdown so that a task left waiting on the CyclicBarrier after a failure is interrupted instead of holding its thread. I leave the result of awaitTermination unchecked. An assertion inside finally would replace the real failure with a timeout message.

Each round keeps its single client as the winner. A sequential call with the same shared struct must return that same object, which shows the cached client is the one the racers received. The winners go into a set, and after the loop that set must hold 10 entries. With rounds named shared-0 to shared-9, the old lines ended with made.size() equal to 1 in each round and said nothing across rounds. The new lines additionally require 10 distinct winners.

For badKeysAreRefused the existing unknown-key case sends service_url plus colour and nothing else. It lacks root_package_name, so one might wonder whether the refusal is about colour at all. The message check answers that, but I add a sharper case. I send a config with service_url and root_package_name, which is valid on its own in the first test, plus COLOUR in upper case. It must be refused, and the message must mention colour. I compare in lower case because the service probably normalises key case before complaining, and the test should not depend on which case the message echoes.

For blank values the current case is a single space. I add the empty string and a lone tab through a small loop, each expecting CFGraphQLClientException with service_url in the message. Trimming or a blank check both treat these like a space, so the case pins the meaning of "empty" more fully without assuming anything new.

In the config test I add a second struct with lower-case keys, including nested lower-case keys in the subscription and batching structs. It gives raw_http_client as Boolean true, subscription_heartbeat_timeout as the integer 5, enabled as Boolean false, and batch_interval_ms as the string "20". That mirrors the first struct, where the interval was an integer and the size a string. The expected values follow directly: client name books, the URL, isRawHttpClient true, heartbeat timeout 5, batching disabled, interval 20 and size 3. The first struct gave isRawHttpClient false from "no" and isEnabled true from "yes". The second gives the opposite values from real booleans, so both directions of both flags are now checked.

Some edge cases are left alone on purpose. I do not claim that a raw config is cached, because the existing lines only show its type and a successful verifyConnection. I do not test a missing service_url either, since only blank values are shown to be refused. The first test still makes and caches the default-named client, and its checks on getName and verifyConnection stay as they are.

The old assertions all remain: same instance for equal content, the raw client type, the verifyConnection results, one client per round, and both refusal messages. They are only spread over three tests, so no check is dropped or loosened. The mainPrintsItsLine and registration tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -82,11 +84,26 @@
             assertEquals(20, filled.getCfGraphQLBatchConfig().getBatchInterval());
             assertEquals(3, filled.getCfGraphQLBatchConfig().getBatchSize());
             assertEquals("CACHE_FIRST", filled.getCfGraphQLCacheConfig().getCachePolicy());
-        }
-    }
-
-    @Test
-    void clientsAreMadeOncePerConfigAndBadKeysAreRefused() throws Exception {
+
+            // The same keys in lower case, with booleans and numbers given in their own types, are
+            // read into the same fields.
+            Struct typed = struct("client_name", "books", "service_url", URL, "raw_http_client", true,
+                    "subscription_configuration", struct("websocket_url", "ws://localhost:1/graphql",
+                            "subscription_heartbeat_timeout", 5, "subscription_heartbeat_timeunit", "seconds"),
+                    "batching_configuration", struct("enabled", false, "batch_interval_ms", "20", "max_batch_size", 3));
+            CFGraphQLConfig read = (CFGraphQLConfig) host.service.getGraphQLClientConfig(typed);
+            assertEquals("books", read.getClientName());
+            assertEquals(URL, read.getGraphQLServiceURL());
+            assertTrue(read.isRawHttpClient());
+            assertEquals(5, read.getCfGraphQLSubscriptionConfig().getSubscription_heartbeat_timeout());
+            assertFalse(read.getCfGraphQLBatchConfig().isEnabled());
+            assertEquals(20, read.getCfGraphQLBatchConfig().getBatchInterval());
+            assertEquals(3, read.getCfGraphQLBatchConfig().getBatchSize());
+        }
+    }
+
+    @Test
+    void clientsAreMadeOncePerConfig() throws Exception {
         try (Host host = new Host()) {
             Struct config = struct("service_url", URL, "root_package_name", "generated.books");
             CFGraphQLClientImpl client = assertInstanceOf(CFGraphQLClientImpl.class, host.service.getGraphQLClient(config));
@@ -100,27 +117,59 @@
             assertInstanceOf(GraphQLHTTPClient.class, host.service.getGraphQLClient(struct("SERVICE_URL", URL, "RAW_HTTP_CLIENT", true)));
             assertTrue(host.service.verifyConnection(struct("SERVICE_URL", URL, "RAW_HTTP_CLIENT", true)));
 
-            // Requests at once with one config get one client.
+            // A config that differs only in client_name is a different config, so it gets a client
+            // of its own, and the first config still yields the first client.
+            Struct renamed = struct("service_url", URL, "root_package_name", "generated.books", "client_name", "other");
+            GraphQLClient other = host.service.getGraphQLClient(renamed);
+            assertNotSame(client, other);
+            assertSame(other, host.service.getGraphQLClient(renamed));
+            assertSame(client, host.service.getGraphQLClient(config));
+        }
+    }
+
+    @Test
+    void requestsAtOnceWithOneConfigGetOneClient() throws Exception {
+        try (Host host = new Host()) {
             ExecutorService pool = Executors.newFixedThreadPool(8);
-            // Each of the ten rounds has its own client_name, so no earlier round's client is
-            // found and each round races to build a new one.
-            for (int round = 0; round < 10; round++) {
-                Struct shared = struct("service_url", URL, "root_package_name", "generated.books", "client_name", "shared-" + round);
-                // The barrier releases all 8 tasks together, one per pool thread, so their
-                // getGraphQLClient calls overlap.
-                CyclicBarrier together = new CyclicBarrier(8);
-                List<Callable<GraphQLClient>> requests = Collections.nCopies(8, () -> {
-                    together.await();
-                    return host.service.getGraphQLClient(shared);
-                });
-                Set<GraphQLClient> made = new HashSet<>();
-                for (Future<GraphQLClient> request : pool.invokeAll(requests)) {
-                    made.add(request.get());
+            // The client each round settles on, kept to compare the rounds with each other.
+            Set<GraphQLClient> rounds = new HashSet<>();
+            // The pool is shut down in the finally block, so a failed round leaves no threads behind.
+            try {
+                // Each of the ten rounds has its own client_name, so no earlier round's client is
+                // found and each round races to build a new one.
+                for (int round = 0; round < 10; round++) {
+                    Struct shared = struct("service_url", URL, "root_package_name", "generated.books", "client_name", "shared-" + round);
+                    // The barrier releases all 8 tasks together, one per pool thread, so their
+                    // getGraphQLClient calls overlap.
+                    CyclicBarrier together = new CyclicBarrier(8);
+                    List<Callable<GraphQLClient>> requests = Collections.nCopies(8, () -> {
+                        together.await();
+                        return host.service.getGraphQLClient(shared);
+                    });
+                    Set<GraphQLClient> made = new HashSet<>();
+                    for (Future<GraphQLClient> request : pool.invokeAll(requests)) {
+                        made.add(request.get());
+                    }
+                    // All 8 results are the same object, so the set holds a single entry.
+                    assertEquals(1, made.size());
+                    GraphQLClient winner = made.iterator().next();
+                    // The client that won the race is the one kept: a later request on its own gets
+                    // it back instead of building another.
+                    assertSame(winner, host.service.getGraphQLClient(shared));
+                    rounds.add(winner);
                 }
-                // All 8 results are the same object, so the set holds a single entry.
-                assertEquals(1, made.size());
+            } finally {
+                pool.shutdownNow();
+                pool.awaitTermination(10, TimeUnit.SECONDS);
             }
-            pool.shutdown();
+            // Every round built its own client, so no two rounds share one.
+            assertEquals(10, rounds.size());
+        }
+    }
+
+    @Test
+    void badKeysAreRefused() throws Exception {
+        try (Host host = new Host()) {
 
             // An unknown key is refused, and its name appears in the message.
             CFGraphQLClientException unknown = assertThrows(CFGraphQLClientException.class,
@@ -131,6 +180,17 @@
             CFGraphQLClientException empty = assertThrows(CFGraphQLClientException.class,
                     () -> host.service.getGraphQLClient(struct("service_url", " ")));
             assertTrue(empty.getMessage().contains("service_url"), empty.getMessage());
+            // A service_url that is the empty string, or only a tab, is refused in the same way.
+            for (String blank : new String[] {"", "\t"}) {
+                CFGraphQLClientException refused = assertThrows(CFGraphQLClientException.class,
+                        () -> host.service.getGraphQLClient(struct("service_url", blank)));
+                assertTrue(refused.getMessage().contains("service_url"), refused.getMessage());
+            }
+            // An unknown key in upper case is refused even beside keys that make a valid config on
+            // their own, and it is named in the message.
+            CFGraphQLClientException shouted = assertThrows(CFGraphQLClientException.class,
+                    () -> host.service.getGraphQLClient(struct("SERVICE_URL", URL, "ROOT_PACKAGE_NAME", "generated.books", "COLOUR", "blue")));
+            assertTrue(shouted.getMessage().toLowerCase().contains("colour"), shouted.getMessage());
         }
     }
 
